Any network problem on the vehicle variants screen closes it at once. A timeout, a dropped connection or a server error shows the "try another variant" toast and sends the user back to the model list. There they have to find the model and open it again. On a slow mobile connection this happens easily, and the screen gives no chance to simply try again.

When the request fails, the screen should stay open and let the user tap to retry, a limited number of times. Once those retries are used up, it should close with the same toast as today. Rotating the device should not reset that limit.

Today `getVariants` builds the cookie and auth parameters, posts them with an `AsyncHttpClient` that has a 70 000 ms timeout, and handles the two outcomes in an anonymous `AsyncHttpResponseHandler`. The `onFailure` callback has a single job. The comment above it says that network errors, timeouts and non-2xx replies all close the screen with the same toast. The body shows `R.string.try_another_variant` and calls `finish()`. The file header repeats this: a missing URL, an HTTP failure, a non-"1" status or a parse exception all show a toast and finish the activity.

For three of those four cases, closing is reasonable. A missing variants URL, a status other than "1" and a response that fails to parse are not going to change a few seconds later. An HTTP failure is different. It is most often transient: a timeout on a weak connection, a brief loss of network, or a momentary server error. Treating it like "this variant does not exist" throws the user out of a screen they just picked on purpose. That is the gap I want to close.

The screen already has a natural place for a retry prompt. `loadingVariants` is a `TextView` that stays visible while the request runs. The success path hides it only after both adapters are bound, by setting it to `GONE` and making `variantLay` and `variantList` visible. When a failure arrives, that text is still on screen saying the variants are loading. That is misleading once the request has failed. Turning that same view into a "could not load, tap to retry" prompt needs no new layout resource and no change to the layout file. The alternative is a dialog. It would work, but it adds a modal step and a second path to dismiss, while the loading text is already where the user is looking.

To retry, I need the original request arguments again. `onCreate` reads `bID`, `mID`, `vtype` and `name` from the Intent into locals and passes them straight to `getVariants`. I will keep them in fields (`requestBId`, `requestMId`, `requestVType`, `requestMName`), so the retry can call `getVariants` with exactly the same values. I considered re-reading the Intent inside the retry handler. Storing the values once is clearer, and it guarantees the retried request is identical to the first one. `getVariants` keeps its signature, since the success path captures `bId`, `vType` and `mName` from its parameters for the beans and the name text.

The loading text itself comes from the layout, and I do not want to hard-code a replacement that might differ from it. So `initMyView` will capture `loadingVariants.getText()` into a `CharSequence` field right after binding the view. When a retry starts, the view gets that original text back. The prompt text is a literal in the same style as the existing "No Variants Found" and "Try after some time" toasts.

The retry has to be bounded, so a server that is really down cannot keep the user tapping forever. I will add a counter `failedAttempts` and a constant `MAX_RETRIES` of 3. In `onFailure`, the counter is incremented first. If it is now greater than `MAX_RETRIES`, the old behaviour runs unchanged: the `try_another_variant` toast and `finish()`. Otherwise the retry prompt is shown. So the first, second and third failures each offer a retry, and the fourth failure closes the screen. That allows one initial request plus three retries.

Two examples with concrete values. Suppose the first post times out. Today `onFailure` runs, the toast appears and the activity finishes. With the new lines, `failedAttempts` goes from 0 to 1. The check 1 > 3 is false, so `loadingVariants` now reads "Could not load variants. Tap to retry." and becomes clickable. Now suppose the user taps three times and every attempt fails. The counter reaches 2, then 3, and each time the prompt comes back. On the fourth failure the counter becomes 4, 4 > 3 is true, and the user sees the same toast and exit as today.

Tapping the prompt must not fire duplicate requests. The click handler first calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable as a side effect. Only after that does the handler restore the saved loading text and call `getVariants` with the stored arguments. A second quick tap therefore lands on a view with no listener. The next failure installs a fresh listener through the prompt method, and that method also forces the view to `VISIBLE` in case anything hid it.

The colour and variant lists need a thought. `colorsBean` and `variantBean` are only appended to inside `onSuccess`. A retry happens only after `onFailure`, which never touches them. So a retried request starts with both lists still empty, and there is no risk of duplicate rows. I am deliberately not offering a retry from the `catch` block or the non-"1" branch. Those paths can have partly filled lists, and they point to data problems rather than connectivity, so they keep closing the screen.

Rotation is an edge case worth handling. The activity is recreated on a configuration change, and the new instance runs `onCreate`, which starts a fresh request. If `failedAttempts` lived only in memory, every rotation would hand the user a new budget of retries, which makes the limit meaningless. I will override `onSaveInstanceState` to put the counter into the bundle under a private key. `onCreate` will read it back with a default of 0 when `savedInstanceState` is not null. The restore happens before `getVariants` is called, so a failure of the request started after rotation counts against the saved total. The prompt state itself is not restored, because the recreated activity simply starts a new request, which is the right thing to show.

The missing-URL branch, with its "Try after some time" toast and `finish()`, stays exactly as it is. No request is made there, and nothing suggests the configuration would appear while the screen is open. The success path, the JSON keys, the cookie format, the encoding steps and the `auth` parameter are untouched. The server sees the same requests; a retry just sends the same post again.

Two comments become false and have to be mended. The file header must say that an HTTP failure now turns the loading text into a retry prompt, and that it closes only after the retries are used up. The comment above `onFailure` must describe the new behaviour. I will also extend the javadoc on `loadingVariants` to say that it doubles as the retry prompt. It is still true that it is hidden only after the variant list is bound.

Callers are unaffected. The model adapter still starts the activity with the same extras. The variant adapter still holds a `VehicleVariant` reference, and no public member changes: `arraySearch` keeps its signature and nothing public is added or removed. Everything new is either private or a protected lifecycle override.

A test should pin down the following. With a server that always fails, the first three failures leave the activity open, show the retry text and make the view clickable. The fourth failure finishes the activity with the `try_another_variant` toast. A tap issues exactly one new post with the same `cookie` and `auth` parameters as the first, and a second tap before the reply issues none. After a retry the loading text equals the layout's original text. A successful retry binds both lists and hides `loadingVariants` as before. Finally, a test should recreate the activity with two failures already recorded and check that the next two failures close it.

@@ -3,8 +3,9 @@
  * and vehicle type passed in the launching Intent. onCreate binds the views, starts the variants
  * request and queues the banner load. getVariants posts an encoded cookie and an auth key to the
  * URL held by LoadFirebase. On a status "1" reply it fills the price, image, colour list and
- * variant list. A missing URL, an HTTP failure, a non-"1" status or any exception while parsing
- * shows a toast and finishes the activity.
+ * variant list. A missing URL, a non-"1" status or any exception while parsing shows a toast and
+ * finishes the activity. An HTTP failure turns the loading text into a tap-to-retry prompt; once
+ * the retries are used up, the next failure shows the toast and finishes as before.
  */
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.activity;
 
@@ -79,9 +80,22 @@
     private ImageView imageVariant;
     /**
      * Stays visible while the request runs and is hidden only after the variant list has been
-     * bound.
+     * bound. After a network failure it doubles as the tap-to-retry prompt.
      */
     private TextView loadingVariants;
+    // original loading text from the layout, restored when a retry starts
+    private CharSequence loadingText;
+    // number of retries offered after the first failed request
+    private static final int MAX_RETRIES = 3;
+    // key used to keep the failure count across configuration changes
+    private static final String STATE_FAILED_ATTEMPTS = "failed_variant_attempts";
+    // network failures so far; the screen closes once this exceeds MAX_RETRIES
+    private int failedAttempts = 0;
+    // request arguments kept so a retry sends exactly the same request
+    private String requestBId;
+    private String requestMId;
+    private String requestVType;
+    private String requestMName;
     // adapter for variants list
     private VehicleVariantAdapter variantAdapter;
     // bean for variants list
@@ -105,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_variant);
+        // Keep the failure count across recreation so rotating does not reset the retry limit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         bannerAdUnits = new String[]{getString(R.string.banner_high),
                 getString(R.string.banner_mid),
                 getString(R.string.banner_all)
@@ -124,6 +142,10 @@
         String vType = getIntent().getStringExtra("vtype");
         String mName = getIntent().getStringExtra("name");
         variantBname.setText(mName);
+        requestBId = bId;
+        requestMId = mId;
+        requestVType = vType;
+        requestMName = mName;
         getVariants(bId, mId, vType, mName);
         adContainerView = findViewById(R.id.ad_view_variant);
         // post queues loadBanner on the main thread behind the pending layout, so it runs after
@@ -171,6 +193,7 @@
         colorsLay = findViewById(R.id.colors_lay);
         variantLay = findViewById(R.id.variant_lay);
         loadingVariants = findViewById(R.id.loading_variants);
+        loadingText = loadingVariants.getText();
         variantBname = findViewById(R.id.variant_bname);
         colorsList = findViewById(R.id.colors_recycler);
         goBack = findViewById(R.id.go_back);
@@ -305,12 +328,18 @@
                         finish();
                     }
                 }
-                // Network errors, timeouts and non-2xx replies all close the screen with the same
-                // toast.
+                // Network errors, timeouts and non-2xx replies offer a retry on the loading text;
+                // once MAX_RETRIES retries have failed, the next failure closes the screen with
+                // the same toast as the other error paths.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast.makeText(VehicleVariant.this, R.string.try_another_variant, Toast.LENGTH_SHORT).show();
-                    finish();
+                    failedAttempts++;
+                    if (failedAttempts > MAX_RETRIES) {
+                        Toast.makeText(VehicleVariant.this, R.string.try_another_variant, Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showRetryPrompt();
+                    }
                 }
             });
         } else {
@@ -328,6 +357,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Turns the loading text into a tap-to-retry prompt after a network failure.
+     */
+    private void showRetryPrompt() {
+        loadingVariants.setText("Could not load variants. Tap to retry.");
+        loadingVariants.setVisibility(View.VISIBLE);
+        loadingVariants.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryVariants();
+            }
+        });
+    }
+
+    /**
+     * Restores the loading text and sends the same request again; the listener is removed first
+     * so a second tap cannot start a duplicate request.
+     */
+    private void retryVariants() {
+        loadingVariants.setOnClickListener(null);
+        // setOnClickListener marks the view clickable, so clear it afterwards
+        loadingVariants.setClickable(false);
+        loadingVariants.setText(loadingText);
+        getVariants(requestBId, requestMId, requestVType, requestMName);
+    }
+
     /**
      * Linear scan using equals, so deduplicating n colours costs about n² comparisons; a null
      * element returns false.
